The icon can only be drawn in two hard-coded shapes: a small one, and a large one with 20 of top padding. When the create button state flips, the icon jumps from one to the other, so a host that animates that change cannot bring the icon along. Callers also cannot choose other dimensions.

Let a caller optionally supply its own small and large dimensions, and optionally say how far the icon has moved between them, so that it grows or shrinks smoothly. Negative or non-finite dimensions should be rejected. Callers that supply nothing new must get exactly today's icon.

Today keyInfoName derives every dimension from one Boolean. With updateCreateButtonState true, the padding argument is 20, the size passed to accessmergedWriteObserver.viewModels is 24, and the value passed to accessmergedWriteObserver.ActivityViewModelLazyKt is 24. With it false, those three values are 0, 6 and 4. Nothing in between can be expressed, and no constructor parameter lets a caller ask for other numbers.

The three values are also chosen in three different ways. The padding is a local chosen by an if expression, the first size is an if expression inside the call, and the last value is the mutable f, which starts at 24 at the top of the function and is lowered to 4 in an else branch much further down. Adding a third possibility to that shape would mean changing three conditionals consistently, so the values have to be gathered before anything can move between them.

I therefore put the three numbers into a small nested class, IconSizes, with topPadding, firstSize and secondSize. The last two are named after the order in which the modifier chain applies them, because the calls here do not say which dimension each one sets. The existing numbers become two defaults in the companion, defaultCompact with 0, 6 and 4, and defaultFull with 20, 24 and 24.

The constructor gains three trailing parameters, all with defaults: compactSizes, fullSizes and fullFraction. Any Kotlin call that passes the present four arguments still compiles and gets the same numbers. One caller hands the bare name IconContentLambda to ComposableLambdaFactory.create; if that name resolves to this class, it means the companion, so the companion has to stay, and I only add members to it.

The fraction is a function returning a Float and not a plain Float. A plain value would be fixed in the instance, so the host would have to build a new IconContentLambda for every animation frame. A function is called during composition, so if it reads Compose state, that read is recorded and only the enclosing restartable scope, probably the icon's own content, has to run again.

That raises the question of the skip at the top of keyInfoName. It returns early when the masked changed value equals 2 and composer.skipping is true. A change to state read in the previous composition invalidates the scope, and composer.skipping is then false, so a moving fraction still reaches the drawing code. The condition itself needs no change, but I want a comment there, because the dependency is easy to miss.

I considered running the animation here, with updateCreateButtonState as its target. I prefer not to: the host's own transition decides the duration and the curve, and a second animation inside the icon could drift away from it. Taking the position from outside keeps the icon in step with whatever surrounds it and adds no dependency on an animation library.

The new private function currentSizes makes the choice. It first picks the settled sizes from updateCreateButtonState, and returns them directly when fullFraction is null. That is the path for callers who supply nothing new. With a fraction supplied, the fraction decides and the Boolean serves only as a fallback, so a host can flip the Boolean at the start of its transition without making the icon jump.

Take a caller that passes only the four existing arguments with updateCreateButtonState false. The present lines give 0, 6 and 4, and the new lines return defaultCompact, which holds 0, 6 and 4. Now take a host that is a quarter of the way into its transition. The present lines can only give 0, 6 and 4 or 20, 24 and 24, while a fraction of 0.25 gives a padding of 5 and sizes of 10.5 and 9.

The fraction needs care at its limits. A spring animation can overshoot, and a fraction of -0.1 applied literally to the defaults would give a top padding of -2, which Compose padding normally refuses. So towards returns the compact sizes for anything at or below 0 and the full sizes for anything at or above 1. Returning the objects themselves also makes both ends exact, with no rounding left over from the interpolation.

NaN would pass both of those comparisons, since each is false for it, and would then spread into all three dimensions. A host that divides elapsed time by a zero duration can produce it. In that case currentSizes falls back to the settled sizes, which is the reasonable picture for a transition that has no length.

IconSizes checks its own values when it is constructed and throws IllegalArgumentException for a negative, infinite or NaN dimension, naming the offending value. A bad number then fails where the caller wrote it and not later inside a modifier. Interpolating between two valid sets cannot leave the valid range, so intermediate instances pass the same check. Zero stays allowed because the compact padding is 0 today.

When createButtonEnabled is false nothing is drawn, so I resolve the sizes inside that branch. The fraction is then never read for a hidden icon, and a running transition does not cause compositions that emit nothing. Inside the branch the sizes are resolved once and used three times, which means that the padding and both sizes always belong to the same moment. The drawStep + 101 update stays under its condition, since it has nothing to do with sizing.

Tests should pin down the four-argument construction in both Boolean states against 0, 6, 4 and 20, 24, 24. They should also cover towards with fractions of 0.25, -0.1, 0, 1 and 1.2, the NaN fallback for both values of updateCreateButtonState, and the rejected dimensions. A composition test that changes the state behind the fraction and expects the icon's bounds to follow would confirm the reasoning about skipping, and one with createButtonEnabled false should show that the fraction is never called.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon from a drawable resource inside a Compose group when createButtonEnabled is set,
- * with sizes chosen by updateCreateButtonState. invoke hands off to keyInfoName, which skips the
- * group when Compose reports no change, brackets the work with trace events while tracing runs,
- * and builds a modifier chain before passing the painter to the icon call. The companion holds
+ * with sizes chosen by updateCreateButtonState or, during a transition, by a fraction that the
+ * caller supplies. invoke hands off to keyInfoName, which skips the group when Compose reports no
+ * change, brackets the work with trace events while tracing runs, and builds a modifier chain
+ * before passing the painter to the icon call. IconSizes groups the three dimensions of that chain
+ * and interpolates between two sets of them. The companion holds the default sizes and the
  * counters that the methods step modulo 128, shared by every instance. It also holds two decoders:
  * decodeChars yields the trace label through a reflected per-char mapping whose Method is cached,
  * and decodeBytes yields the name used for that lookup.
@@ -29,14 +31,25 @@
 
 /**
  * Holds the captured values for one icon: createButtonEnabled decides whether anything is drawn,
- * updateCreateButtonState picks the sizes, and cancelOption is the resource id handed to
+ * updateCreateButtonState picks the settled sizes, and cancelOption is the resource id handed to
  * painterResource.
+ *
+ * compactSizes are the settled sizes while updateCreateButtonState is false, and fullSizes are the
+ * settled sizes while it is true. Callers that leave them out get defaultCompact and defaultFull.
+ *
+ * fullFraction lets the icon follow a transition that the caller runs. It returns how far the icon
+ * has moved from compactSizes, at 0, to fullSizes, at 1. It is called during composition, so when
+ * it reads Compose state, a change to that state draws the icon again without a new instance.
+ * While it is null, the icon is always drawn at its settled sizes.
  */
 internal class IconContentLambda(
     private val createButtonEnabled: Boolean,
     private val viewModel: accessgetEmptyLambdap,
     private val updateCreateButtonState: Boolean,
-    private val cancelOption: Int
+    private val cancelOption: Int,
+    private val compactSizes: IconSizes = defaultCompact,
+    private val fullSizes: IconSizes = defaultFull,
+    private val fullFraction: (() -> Float)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -53,8 +66,27 @@
         drawTurn = next % 128
     }
 
+    /**
+     * Returns the sizes to draw with in this composition. Without fullFraction these are the
+     * settled sizes for updateCreateButtonState. With it, the fraction alone decides, so the caller
+     * may flip updateCreateButtonState at any point of its transition without a jump.
+     */
+    private fun currentSizes(): IconSizes {
+        val settled = if (updateCreateButtonState) fullSizes else compactSizes
+        val readFraction = fullFraction ?: return settled
+        val fraction = readFraction()
+        // A transition of zero length can yield 0 / 0. There is no position to interpolate to
+        // then, so the icon is drawn as if the transition were over.
+        if (fraction.isNaN()) {
+            return settled
+        }
+        return compactSizes.towards(fullSizes, fraction)
+    }
+
     fun keyInfoName(composer: Composer, changed: Int) {
-        var f = 24.0f
+        // The skip below does not hold back a moving fullFraction: state that it read in the last
+        // composition invalidates the scope when it changes, and composer.skipping is then false.
+        //
         // A changed value whose bits under 0xb equal 2 means Compose reported the inputs
         // unchanged; together with composer.skipping, the group is skipped and nothing is traced
         // or drawn.
@@ -76,28 +108,37 @@
             decodeChars(true, 37, encoded, 105, 245, out)
             traceEventStart(-1692285812, changed, -1, (out[0] as String).intern())
         }
-        // When createButtonEnabled is false, nothing is emitted between the trace calls.
+        // When createButtonEnabled is false, nothing is emitted between the trace calls. The sizes
+        // are resolved only inside this branch, so fullFraction is not read for a hidden icon and
+        // a running transition does not compose it again.
         if (createButtonEnabled) {
             val aligned = viewModel.RemoteActionCompatParcelizer(
                 r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
                 CredentialProviderCreatePasswordController.read.read()
             )
-            // With updateCreateButtonState true, the values passed on are 20 for the second
-            // padding argument and 24 for the size; when it is false they are 0 and 6.
-            val topPadding: Float = if (updateCreateButtonState) 20.0f else 0.0f
+            // The sizes are resolved once and used for all three modifier values, so the padding
+            // and both sizes always belong to the same fraction.
+            val sizes = currentSizes()
+            val padded = create.IconCompatParcelizer(
+                aligned,
+                0.0f,
+                getTransactionExecutor.ActivityViewModelLazyKt(sizes.topPadding),
+                0.0f,
+                0.0f,
+                13
+            )
             val sized = accessmergedWriteObserver.viewModels(
-                create.IconCompatParcelizer(aligned, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(topPadding), 0.0f, 0.0f, 13),
-                getTransactionExecutor.ActivityViewModelLazyKt(if (updateCreateButtonState) 24.0f else 6.0f)
-            )
-            // f starts at 24 and drops to 4 only when updateCreateButtonState is false, so the
-            // last modifier value is 24 or 4.
+                padded,
+                getTransactionExecutor.ActivityViewModelLazyKt(sizes.firstSize)
+            )
             if (updateCreateButtonState) {
                 val step = drawStep + 101
                 drawTurn = step % 128
-            } else {
-                f = 4.0f
-            }
-            val iconModifier = accessmergedWriteObserver.ActivityViewModelLazyKt(sized, getTransactionExecutor.ActivityViewModelLazyKt(f))
+            }
+            val iconModifier = accessmergedWriteObserver.ActivityViewModelLazyKt(
+                sized,
+                getTransactionExecutor.ActivityViewModelLazyKt(sizes.secondSize)
+            )
             // The painter is loaded with the same composer, so reading the cancelOption resource
             // takes part in this composition.
             ComponentActivityExtraData.RemoteActionCompatParcelizer(
@@ -122,6 +163,56 @@
         }
     }
 
+    /**
+     * The three dimensions of the icon's modifier chain. topPadding goes to the padding call;
+     * firstSize and secondSize go to the two size calls in the order the chain applies them. Every
+     * value must be finite and at least 0, otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+    class IconSizes(
+        val topPadding: Float,
+        val firstSize: Float,
+        val secondSize: Float
+    ) {
+
+        init {
+            requireDimension("topPadding", topPadding)
+            requireDimension("firstSize", firstSize)
+            requireDimension("secondSize", secondSize)
+        }
+
+        /**
+         * Returns the sizes that lie fraction of the way from these to target. A fraction at or
+         * below 0 gives these sizes and one at or above 1 gives target, so an animation that
+         * overshoots never produces a negative dimension and both ends are exact.
+         */
+        fun towards(target: IconSizes, fraction: Float): IconSizes {
+            if (fraction <= 0.0f) {
+                return this
+            }
+            if (fraction >= 1.0f) {
+                return target
+            }
+            return IconSizes(
+                between(topPadding, target.topPadding, fraction),
+                between(firstSize, target.firstSize, fraction),
+                between(secondSize, target.secondSize, fraction)
+            )
+        }
+
+        private fun between(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+
+        // The comparison is false for NaN, and isFinite rules out infinity, which would turn into
+        // NaN during interpolation.
+        private fun requireDimension(name: String, value: Float) {
+            require(value >= 0.0f && value.isFinite()) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
+
     companion object {
         private val encodedBytes = byteArrayOf()
         private val decodeSeed = 92
@@ -133,6 +224,17 @@
          */
         private var drawStep = 0
         private var drawTurn = 1
+        /**
+         * The settled sizes for updateCreateButtonState false when the caller supplies none: no
+         * top padding and a small icon.
+         */
+        val defaultCompact = IconSizes(topPadding = 0.0f, firstSize = 6.0f, secondSize = 4.0f)
+        /**
+         * The settled sizes for updateCreateButtonState true when the caller supplies none. Both
+         * defaults are readable by callers, so one that replaces only one end of the transition
+         * can still refer to the other.
+         */
+        val defaultFull = IconSizes(topPadding = 20.0f, firstSize = 24.0f, secondSize = 24.0f)
         /**
          * Passed as the second argument to the reflected per-char mapping, so every char decoded
          * here uses the same key.
